The converter screen test waits blindly in several places. It sleeps a fixed second for Xvfb and a fixed half second for the loaded table. The child's window and chooser polls have no limit, so anything that stalls shows up only as a bare "screen did not finish" after a minute. The child is also left running, and none of its output reaches the failure. An exception in the child keeps its JVM alive until that minute is up. Each wait should be bounded, end early, and say which step stalled, with the child's output attached.

The test starts Xvfb on a display derived from the pid, sleeps one second and then launches Driver in a child JVM. Its own comment admits that nothing checks whether Xvfb is actually ready. If the server is slow to come up, the child cannot connect. If Xvfb exits at once, for example because another server already holds that display, the test goes on regardless. The only trace of what happened is in xvfb.log, and the test never reads it.

Inside Driver, every wait is unbounded or a guess. waitForWindow loops with while (true) until a frame with the converter's title shows. The chooser poll loops while chooser == null, and its comment says the parent's 60-second wait bounds it. After approveSelection, a fixed Thread.sleep(500) is trusted to be long enough for the load to fill the third text area. If the load takes longer, the test reads stale text and the contains assertions fail with an output that merely looks wrong.

On the parent side, assertTrue(p.waitFor(60, TimeUnit.SECONDS), "screen did not finish") fails without ever reading the child's output. It also leaves the child process alive, and that child still holds the Xvfb display until the finally block destroys the server underneath it. There is a second gap as well. If Driver throws, for instance an index error because the screen has fewer text areas than expected, main ends on that thread, but the Swing event thread started by ConfluenceDataSetConverter.main keeps the JVM alive. The parent then sits out the full minute and reports the same uninformative message.

What I want is that every waiting step has its own limit, fails soon, and names itself, and that whatever the child printed ends up in the assertion message. The limit should be an option the parent sets. I pass it as a system property, driver.stepSeconds, rather than as a third program argument. Driver hands its whole args array straight to ConfluenceDataSetConverter.main, and I don't want to change what the converter receives. Today it gets the xml path and the png path and nothing more, and that stays exactly so. Driver falls back to 15 seconds when the property is absent. The test sets it from a STEP_SECONDS constant of 15, with a comment tying it to the parent's backstop. Three child steps of 15 seconds give at most 45 seconds, which is under the 60-second waitFor. A stalled step therefore reports itself before the parent gives up.

For Xvfb readiness I considered retrying the child launch, or probing with a small X client. But the display socket is the thing the child will connect to. With -nolisten tcp, Xvfb serves only the local socket /tmp/.X11-unix/X followed by the display number. For pid 12345 the display is :135, and the test polls every 100 ms for /tmp/.X11-unix/X135. It stops when that file exists, when the Xvfb process has died, or after ten seconds. Afterwards it asserts two things, each with the contents of xvfb.log in the message: that Xvfb is still alive, and that the socket exists. This replaces the fixed second with a readiness check. It also turns an early Xvfb exit into a readable failure instead of a confusing child error. A stale socket left by some other live server would still look ready, but that is the same collision the pid-based display already accepts, and it is no worse than before.

In Driver, main becomes a thin wrapper. It calls a new private run method and catches any Throwable, prints its stack trace and calls System.exit(1). The redirected error stream merges that trace into what the parent reads. This is the piece that stops a thrown exception from hanging the child behind the live event thread. Timeouts are thrown as IllegalStateException with a message that names the step, so they travel the same path and need no separate exit code. The success path still ends in System.exit(0), so the existing comment about that exit letting waitFor return stays true.

waitForWindow takes the step limit. It computes a deadline from System.nanoTime and loops while the deadline has not passed. As before, it checks the windows before each 100 ms sleep, and it throws "timed out waiting for window" plus the quoted title when time runs out. The chooser loop gets its own deadline, checked before each sleep, and its comment no longer claims the parent bounds it.

The half-second pause is the part that needs the most thought. Polling for a non-empty output area would assume the area starts empty, and I can't be sure the screen leaves it blank before a load. Matching on "h1." would tie the driver to the markup format the test is already checking. So I read the third area's text on the event thread before clicking the button. After approveSelection I poll every 100 ms, again reading on the event thread, until the text differs from that earlier value or the step limit passes. On timeout it throws "timed out waiting for the output area to change". I keep the existing line that prints areas.get(2).getText() inside invokeAndWait rather than printing the polled copy. That runnable is queued behind whatever repaint the load triggered, which gives the screenshot roughly the chance the half-second pause used to give it.

In the parent, the 60-second wait stays as the backstop, but its result is kept. If it runs out, the child is killed with destroyForcibly before the output is read, so readAllBytes reaches end of stream and the child no longer outlives the test. The assertion becomes assertTrue(finished, "screen did not finish: " + out), which keeps the original wording and appends the output. A new assertEquals(0, p.exitValue(), out) makes a child that failed its own step fail the test with the named step and stack trace in view. Before, such a run never got through waitFor, because the live event thread kept the child alive, and it failed after the full minute with the bare "screen did not finish" and none of the child's output.

Consider a normal run under the new lines. Xvfb creates its socket within a few hundred milliseconds and the loop exits. The frame appears, the chooser shows, and the area changes from its initial text to the table. The child prints the same lines as today and exits 0. All the existing contains checks, the .cdsc home line and the screenshot size check still apply unchanged, and exitValue is checked on top of them.

Now a run where the file chooser never opens. Today the child polls forever, and the parent reports "screen did not finish" after 60 seconds with no output, leaving the child running. Under the new lines, the child throws after 15 seconds of polling, prints "java.lang.IllegalStateException: timed out waiting for a file chooser" with its trace, and exits 1. The parent sees finished true and fails on exitValue with that text as the message.

A run where Driver's areas list is too short today hangs for a minute. It now ends at once with an IndexOutOfBoundsException trace and status 1. A run where Xvfb dies on start now fails in the test itself, before any child is launched, with Xvfb's own log text.

No checks are loosened. The three contains assertions, the .cdsc comparison and the screenshot size check are untouched, and the exit status and Xvfb readiness are newly asserted. Driver.main keeps its public signature. Called without the property, it behaves as before except that its waits are bounded at 15 seconds each. The comments that described the fixed pauses and the unbounded polls are rewritten to describe the limits instead.

@@ -50,6 +50,13 @@
             + "<member name=\"adrbezc\" type=\"WSTRING\" id=\"false\" nullable=\"true\" foreign=\"false\" master=\"false\"> Name </member>"
             + "</dataset>";
 
+    /**
+     * Seconds each waiting step in Driver may take before it names the step and exits with status
+     * 1. Its three waits then take at most 45 seconds, so a stalled step reports itself before the
+     * parent's 60-second backstop runs out.
+     */
+    private static final int STEP_SECONDS = 15;
+
     @Test
     void opensFileAndShowsWikiTable(@TempDir Path dir) throws Exception {
         Assumptions.assumeTrue(new File("/usr/bin/Xvfb").canExecute(), "Xvfb not installed");
@@ -61,21 +68,37 @@
         Process xvfb = new ProcessBuilder("/usr/bin/Xvfb", display, "-screen", "0", "1024x768x24", "-nolisten", "tcp")
                 .redirectErrorStream(true).redirectOutput(dir.resolve("xvfb.log").toFile()).start();
         try {
-            // The fixed one-second pause gives Xvfb time to accept clients; nothing checks that it
-            // is actually ready.
-            Thread.sleep(1000);
+            // With -nolisten tcp, Xvfb accepts clients only on its local socket, so the display is
+            // ready once that socket exists. Polls every 100 ms for up to ten seconds and stops
+            // early if Xvfb exits, for example because the display is already taken.
+            Path socket = Path.of("/tmp/.X11-unix/X" + display.substring(1));
+            long xvfbDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (!Files.exists(socket) && xvfb.isAlive() && System.nanoTime() < xvfbDeadline) {
+                Thread.sleep(100);
+            }
+            assertTrue(xvfb.isAlive(), "Xvfb exited: " + Files.readString(dir.resolve("xvfb.log")));
+            assertTrue(Files.exists(socket),
+                    "Xvfb display " + display + " not ready: " + Files.readString(dir.resolve("xvfb.log")));
             // The child reuses the current java binary and class path. user.home points into the
             // temporary directory, so the screen's .cdsc file lands where the test can read it.
+            // driver.stepSeconds bounds each of Driver's waits.
             ProcessBuilder pb = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"),
                     "-cp", System.getProperty("java.class.path"), "-Duser.home=" + dir,
+                    "-Ddriver.stepSeconds=" + STEP_SECONDS,
                     Driver.class.getName(), xml.toString(), dir.resolve("screen.png").toString());
             pb.environment().put("DISPLAY", display);
             pb.redirectErrorStream(true);
             Process p = pb.start();
-            // A hung screen fails here after 60 seconds; output is read only after the child has
-            // ended itself.
-            assertTrue(p.waitFor(60, TimeUnit.SECONDS), "screen did not finish");
+            // A stalled step makes the child print its name and exit with status 1. The 60-second
+            // wait is only the backstop; when it runs out the child is killed, and whatever it
+            // printed goes into the failure message.
+            boolean finished = p.waitFor(60, TimeUnit.SECONDS);
+            if (!finished) {
+                p.destroyForcibly();
+            }
             String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(finished, "screen did not finish: " + out);
+            assertEquals(0, p.exitValue(), out);
             assertTrue(out.contains("h1.Table: adr\nAddresses\n"), out);
             assertTrue(out.contains("| {{adrkeyi}} | {{LONG}} | {{x}} |  |  |  | 2.1 | Key |\n"), out);
             assertTrue(out.contains("| {{adrbezc}} | {{WSTRING}} |  | {{x}} |  |  | 2.1 | Name |\n"), out);
@@ -92,24 +115,48 @@
     /** Runs the screen in its own JVM on the Xvfb display and prints the wiki markup. */
     public static class Driver {
         /**
+         * Runs the steps and ends the JVM with status 1 on any failure, after printing its stack
+         * trace. Without that exit, the live Swing event thread would keep the child running
+         * until the parent's wait ran out.
+         */
+        public static void main(String[] args) throws Exception {
+            try {
+                run(args);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                System.exit(1);
+            }
+        }
+
+        /**
          * Every interaction goes through the event thread. doClick uses invokeLater because the
          * click opens a modal chooser, and invokeAndWait would block here until that dialog
-         * closed.
-         */
-        public static void main(String[] args) throws Exception {
+         * closed. Each wait gives up after the driver.stepSeconds system property, 15 seconds by
+         * default, and throws with the name of the step.
+         */
+        private static void run(String[] args) throws Exception {
+            long stepNanos = TimeUnit.SECONDS.toNanos(Long.getLong("driver.stepSeconds", 15));
             ConfluenceDataSetConverter.main(args);
-            Window frame = waitForWindow("Confluence DataSet Converter");
+            Window frame = waitForWindow("Confluence DataSet Converter", stepNanos);
             List<JTextArea> areas = new ArrayList<>();
             SwingUtilities.invokeAndWait(() -> collect(frame, areas));
             // Areas are indexed in the depth-first order collect finds them. The 2.1 entered here
             // appears as the Since column in every printed row.
             SwingUtilities.invokeAndWait(() -> areas.get(1).setText("2.1")); // "Since"
+            // The output area's text before the load, so the load is seen when it changes.
+            String[] text = new String[1];
+            SwingUtilities.invokeAndWait(() -> text[0] = areas.get(2).getText());
+            String before = text[0];
             AbstractButton open = find(frame, AbstractButton.class);
             SwingUtilities.invokeLater(open::doClick);
             JFileChooser chooser = null;
-            // Polls every 100 ms for any other showing window that holds a JFileChooser. There is
-            // no limit here; the parent's 60-second wait bounds it.
+            // Polls every 100 ms for any other showing window that holds a JFileChooser, for at
+            // most one step.
+            long chooserDeadline = System.nanoTime() + stepNanos;
             while (chooser == null) {
+                if (System.nanoTime() >= chooserDeadline) {
+                    throw new IllegalStateException("timed out waiting for a file chooser");
+                }
                 Thread.sleep(100);
                 for (Window w : Window.getWindows()) {
                     if (w.isShowing() && w != frame) {
@@ -124,8 +171,17 @@
                 // load the file.
                 fc.approveSelection();
             });
-            // The half-second pause gives the load time to fill the output area before it is read.
-            Thread.sleep(500);
+            // Polls every 100 ms, for at most one step, until the load has changed the output area.
+            // The text is printed by a later event-thread task, which runs after the repaint the
+            // change queued.
+            long loadDeadline = System.nanoTime() + stepNanos;
+            do {
+                if (System.nanoTime() >= loadDeadline) {
+                    throw new IllegalStateException("timed out waiting for the output area to change");
+                }
+                Thread.sleep(100);
+                SwingUtilities.invokeAndWait(() -> text[0] = areas.get(2).getText());
+            } while (text[0].equals(before));
             SwingUtilities.invokeAndWait(() -> System.out.println(areas.get(2).getText()));
             Rectangle r = frame.getBounds();
             ImageIO.write(new Robot().createScreenCapture(r), "png", new File(args[1]));
@@ -135,10 +191,12 @@
         }
 
         /**
-         * Polls every 100 ms, with no limit, until a showing Frame has exactly this title.
-         */
-        private static Window waitForWindow(String title) throws InterruptedException {
-            while (true) {
+         * Polls every 100 ms until a showing Frame has exactly this title, and throws once
+         * stepNanos have passed without one.
+         */
+        private static Window waitForWindow(String title, long stepNanos) throws InterruptedException {
+            long deadline = System.nanoTime() + stepNanos;
+            while (System.nanoTime() < deadline) {
                 for (Window w : Window.getWindows()) {
                     if (w.isShowing() && w instanceof java.awt.Frame f && title.equals(f.getTitle())) {
                         return w;
@@ -146,6 +204,7 @@
                 }
                 Thread.sleep(100);
             }
+            throw new IllegalStateException("timed out waiting for window \"" + title + "\"");
         }
 
         /**
